Links between boards and binders go stale or never appear. Boards that the subscription inserts or changes reach the view with no binder attached. A binder added to the contact cache is never linked to the board it belongs to. A removed binder stays attached to its board. In both cache cases the view only gets a bare refresh signal with no list.

Boards should always carry the binder that currently matches them. When binders come or go, the view should be told exactly which boards changed. Updated binders can keep triggering the full reload.

Right now the only place that links boards to binders is updateItems. It pulls the cached binders with retrieve(), takes subscription.getItems(), and runs a nested loop with binders outside and boards inside. It calls setBinder on every null-safe board id match, so the last matching binder in cache order wins. A board with no match keeps whatever binder it had. That routine runs from attachView and from the cache listener's onItemsUpdated, and nowhere else.

Every other path skips the matching. The ListListener methods onItemsInserted and onItemsChanged hand the subscription's boards straight to the view. New boards, or board objects the subscription replaced, therefore show up without a binder until some later binder update forces a full reload. On the cache side, onItemsAdded and onItemsRemoved only call view.onItemsChanged(null). No board is touched. A freshly added binder is not linked, and a removed binder remains set on its board, so the view redraws from stale links.

I want one linking routine that every path uses. The matching rule has to stay exactly what it is: TextValidator.equalsNullSafe on getBoardId, with the last match in cache order kept. So I pull the per-board search into a helper, findBinder. It walks the given binder list and returns the last binder whose board id matches, or null. Visiting boards outside and binders inside gives the same final binder per board as the old binders-outer loop. For any one board, the last setBinder call in the old loop came from the last matching binder. A second helper, linkBinders, retrieves the cache and applies findBinder to a list of boards. It sets the binder only when one is found, which keeps the old "no match, keep what you have" behaviour. updateItems then reduces to linkBinders(items) followed by the same onItemsLoaded call.

I thought about switching to a map keyed by board id to get rid of the quadratic scan. I decided against it. The comparison is TextValidator.equalsNullSafe, and I don't want to assume it agrees with hashCode and equals on whatever type getBoardId returns, especially for nulls. Lists here are probably small, and keeping the existing comparison means the matching semantics cannot drift.

The subscription callbacks just call linkBinders(list) before forwarding. Whatever list the subscription passes, including null, still reaches the view unchanged, because linkBinders returns early on a null list or a null cache.

For the cache callbacks I need the boards a set of binders affects. boardsMatching takes the collection from the listener and returns the subscription boards whose board id matches any of those binders, each board once. It returns an empty list when bindModel has not run yet or the collection is null.

onItemsAdded collects those boards and relinks them through linkBinders. That relies on the added binders probably already being in the cache when the cache fires onItemsAdded; that has to be checked against the cache implementation. If they are, the last-in-cache-order rule still decides between several binders for one board id.

Removal cannot just relink, because linkBinders never clears a binder. For the affected boards, onItemsRemoved copies the cache once into a fresh ArrayList and removes the binders being reported. That way it does not matter whether the cache has already dropped them. It then sets the board's binder to findBinder over what remains, which is null when nothing is left. I copy the list instead of calling removeAll on retrieve()'s result, because that list may be the cache's own storage or unmodifiable. Clearing is limited to the affected boards. updateItems keeps its keep-if-no-match rule, so boards whose binder was set some other way are left alone.

The view sees a different call now. Instead of onItemsChanged(null), it gets onItemsChanged with the affected boards, and gets nothing at all when no board matches. That includes the case where bindModel has not run. Before, a null refresh went out even with no subscription. A view that treats null as "refresh everything" still works, because it now receives a concrete list covering every board whose link changed. onItemsUpdated keeps the full updateItems reload, which the listener comment already promises. The header comment and the listener comment both describe the old behaviour, so I rewrite them. The comment inside updateItems moves onto linkBinders. The new code needs java.util.ArrayList, so that import goes in next to Collection.

Here is an example. The cache holds B1 with board id "a" and B2 with board id "b". The boards are A with id "a", currently linked to B1, and B with id "b", linked to B2. The cache then reports B2 removed. Today the view gets onItemsChanged(null) and B still holds B2. With the new code, boardsMatching returns [B] and the remaining list is [B1]. findBinder finds no "b", so B's binder becomes null, and the view gets onItemsChanged([B]). If the removal notice named a binder whose board id "z" matches no board, today the view still gets a null refresh. Now nothing is sent.

A second example: the subscription inserts board C with id "a". Today C is forwarded with no binder. Now linkBinders finds B1 and sets it before view.onItemsInserted([C]). If the cache also held a later binder B3 with id "a", C would get B3, exactly as the full matching in updateItems would choose.

Tests should pin down several things. Inserted and changed boards arrive at the view already linked. Added binders link only the boards with a matching id, and only those boards are reported. Removed binders fall back to an earlier matching binder when one remains, and are cleared otherwise. No view call happens when no board matches. Last-in-cache-order still wins in updateItems. Null board ids on both sides still match through equalsNullSafe. A null list from retrieve() leaves boards untouched on every path except removal, which clears the binder on the affected boards.

@@ -2,12 +2,15 @@
  * Feeds an ItemListView with UserBoard entries from an ItemSubscription, each linked to matching
  * UserBinder objects from the session's contact cache. bindModel must run first: it creates the
  * subscription and registers the cache listener, and updateItems does nothing while the
- * subscription is null. attachView stores the view and loads items at once. Subscription changes
- * are forwarded through the ListListener methods, and cache updates run the matching again. Every
- * view call checks for null, so nothing is delivered between detachView and the next attachView.
+ * subscription is null. attachView stores the view and loads items at once. Boards inserted or
+ * changed by the subscription are linked to their binders before they are forwarded through the
+ * ListListener methods. Added or removed binders relink only the boards sharing their board id
+ * and report those boards as changed; updated binders run the full matching again. Every view call
+ * checks for null, so nothing is delivered between detachView and the next attachView.
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,23 +29,56 @@
 
     private void updateItems() {
         if(subscription != null){
-            List<UserBinder> list =  SessionManager.getInstance().getContactCache().retrieve();
             List<UserBoard> items = subscription.getItems();
-            // Each board receives every cached binder whose board id matches, compared
-            // null-safely; when several match, the last one in cache order remains set.
-            if(list != null && items.size() > 0){
-                for(UserBinder binder : list) {
-                    for (UserBoard item : items) {
-                        if (TextValidator.equalsNullSafe(binder.getBoardId(), item.getBoardId())) {
-                            item.setBinder(binder);
-                        }
-                    }
-                }
-            }
+            linkBinders(items);
             if(view != null) {
                 view.onItemsLoaded(items);
             }
         }
+    }
+
+    /**
+     * Links each board to the cached binder whose board id matches, compared null-safely; when
+     * several match, the last one in cache order is kept. Boards without a match keep the binder
+     * they already have.
+     */
+    private void linkBinders(List<UserBoard> boards) {
+        List<UserBinder> binders = SessionManager.getInstance().getContactCache().retrieve();
+        if(binders == null || boards == null) {
+            return;
+        }
+        for (UserBoard item : boards) {
+            UserBinder binder = findBinder(binders, item);
+            if(binder != null) {
+                item.setBinder(binder);
+            }
+        }
+    }
+
+    private UserBinder findBinder(List<UserBinder> binders, UserBoard item) {
+        UserBinder found = null;
+        for (UserBinder binder : binders) {
+            if (TextValidator.equalsNullSafe(binder.getBoardId(), item.getBoardId())) {
+                found = binder;
+            }
+        }
+        return found;
+    }
+
+    private List<UserBoard> boardsMatching(Collection<UserBinder> binders) {
+        List<UserBoard> matched = new ArrayList<UserBoard>();
+        if(subscription == null || binders == null) {
+            return matched;
+        }
+        for (UserBoard item : subscription.getItems()) {
+            for (UserBinder binder : binders) {
+                if (TextValidator.equalsNullSafe(binder.getBoardId(), item.getBoardId())) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -53,16 +89,19 @@
     }
 
     /**
-     * Added and removed binders only ask the view to refresh, passing null instead of a list;
-     * updated binders rerun the full matching.
+     * Added binders are linked to the boards sharing their board id, and removed binders are
+     * replaced on those boards by the last remaining matching cached binder or cleared when none
+     * is left; either way only the affected boards are reported to the view as changed, and
+     * nothing is reported when no board matches. Updated binders rerun the full matching.
      */
     ItemChangeListener<UserBinder> listener = new ItemChangeListener<UserBinder>() {
         @Override
         public void onItemsAdded(Collection<UserBinder> items) {
-            if(view != null){
-                view.onItemsChanged(null);
+            List<UserBoard> boards = boardsMatching(items);
+            linkBinders(boards);
+            if(view != null && !boards.isEmpty()){
+                view.onItemsChanged(boards);
             }
-
         }
 
         @Override
@@ -72,8 +111,21 @@
 
         @Override
         public void onItemsRemoved(Collection<UserBinder> items) {
+            List<UserBoard> boards = boardsMatching(items);
+            if(boards.isEmpty()) {
+                return;
+            }
+            List<UserBinder> cached = SessionManager.getInstance().getContactCache().retrieve();
+            List<UserBinder> remaining = new ArrayList<UserBinder>();
+            if(cached != null) {
+                remaining.addAll(cached);
+            }
+            remaining.removeAll(items);
+            for (UserBoard board : boards) {
+                board.setBinder(findBinder(remaining, board));
+            }
             if(view != null){
-                view.onItemsChanged(null);
+                view.onItemsChanged(boards);
             }
         }
     };
@@ -101,6 +153,7 @@
 
     @Override
     public void onItemsInserted(List<UserBoard> list) {
+        linkBinders(list);
         if(view != null){
             view.onItemsInserted(list);
         }
@@ -115,6 +168,7 @@
 
     @Override
     public void onItemsChanged(List<UserBoard> list) {
+        linkBinders(list);
         if(view != null){
             view.onItemsChanged(list);
         }
